In the enquiry drawer, a user who has filtered by both stage and status cannot take back just one of those choices. The filter dialog only lets them swap one value for another, so undoing one filter means resetting both and picking the other again. Please let the dialog for a filter that is currently set offer a "Clear filter" action. It should drop that filter alone, keep the other filter, the sort order and the search text, and refresh the list and the summary text. The summary should disappear once nothing is left in it.

The filter dialog today is a title plus a list of options, and its only outcome is a pick. A pick puts a label into filterLabels under the row label with spaces turned into "*", rebuilds the summary from the whole map and makes selectedLayout visible. Nothing in that path ever takes an entry out, so a filter can be replaced but not withdrawn. ListEnquiriesActivity does empty filterIds and filterLabels, but it empties each of them completely, which is no help to someone who wants to keep one of two filters.

The natural place for the action is the dialog itself, because that is where the user already goes to change that one filter. I want a neutral button on the same builder, just before the dialog is created and shown. Adding a fake "none" entry to the option list would be the other route, but the handler uses the tapped index directly, as in selectableItems[which], so an extra entry would shift every index or need a special case. A button leaves the list and its handler's indexing alone.

The button should appear only when the filter is set, and filterIds answers that: the key is "EnquiryStage" for filterType 1 and "EnquiryStatus" otherwise. The dialog only has options for types 1 and 2, so the two-way choice is enough. With no filter of that type set, the dialog looks exactly as it does now. The button text is a plain literal, since a localized one would need a new string resource, and that lies outside this class.

Clearing removes the one id and calls filterEnquiries with the same flag, ownerKey, sortOrder and searchText the adapter already holds, so the remaining filter, the sort and the search still apply. When the last id goes, the map passed in is empty. Sorting without any filter probably already sends an empty map the same way, but it is worth confirming that the query copes with it.

The query can throw DataException. If the id were removed and the label left behind, the summary would claim a filter that later queries no longer use. So the removed id is kept in a local, put back on failure, and the method returns before touching the label, the list or the summary. On success the label goes too, found through selectedLabel with the same "*" replacement a pick uses. That field should hold the tapped row's label by the time the button can be pressed, just as the pick handler relies on.

Both paths now need the summary text, so I move the loop into one small method that the pick handler and the clear action share. It also decides visibility: gone when filterLabels is empty, visible otherwise. After a pick the map has at least the entry just stored, so that path still ends with the layout visible and the same text. The comment on selectedLayout has to follow, because the container now hides when the last entry goes and stays up while another filter or a sort is still described.

Take row labels "Enquiry Stage" and "Enquiry Status" with picks "New" and "Open". The summary shows " (Enquiry Stage - New)" and " (Enquiry Status - Open)" in whatever order the map yields. Today, reopening the stage dialog can only turn "New" into another value. With the button, clearing the stage leaves filterIds with only "EnquiryStatus" and the text becomes " (Enquiry Status - Open)". Clearing the status as well leaves an empty string and a hidden layout, provided no sort label is stored.

Load-more stays off after a clear, as it does after a pick, because the list again comes from filterEnquiries. A test should pin down that the button is absent when the filter is unset, that clearing one of two filters keeps the other id and label, that clearing the last one hides the layout, and that a DataException leaves both maps as they were.

@@ -90,7 +90,8 @@
 	private int customerId;
 	/**
 	 * The container for the summary text. It becomes visible once a filter or sort is picked and
-	 * is hidden when filters are cleared.
+	 * is hidden when all filters are cleared at once, or when clearing a single filter leaves no
+	 * filter or sort entry to show.
 	 */
 	private final LinearLayout selectedLayout;
 	String pendingText = "";
@@ -332,31 +333,65 @@
 										drawerLayout.closeDrawer(AppConstants.toastGravity);
 
 										selectedValue = selectableItems[which];
-										String previousData = "";
 										// For example, a selectedLabel of "Some Label" with pick
 										// "X" stores key "Some*Label" and displays " (Some Label -
 										// X)".
 										String labelKey = selectedLabel.replace(" ", "*");
 										filterLabels.put(labelKey, selectedValue);
-
-
-										// The summary follows HashMap iteration order, not the
-										// order of the picks.
-										for (String key : filterLabels.keySet()) {
-											previousData = previousData + " (" + key.replace("*", " ") + " - " + filterLabels.get(key) + ")";
-										}
-
-										selectedTextView.setText(previousData);
-										selectedLayout.setVisibility(View.VISIBLE);
+										showFilterSummary();
 
 									}
 								});
+				// Only a filter that is set can be cleared, so the button is left out otherwise.
+				final String filterKey = filterType == 1 ? "EnquiryStage" : "EnquiryStatus";
+				if (filterIds.containsKey(filterKey)) {
+					builder.setNeutralButton("Clear filter", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearFilter(filterKey);
+						}
+					});
+				}
 				builder.create().show();
 			}catch (NullPointerException e){
 				e.printStackTrace();
 			}
 
 		}
+	}
+
+	/**
+	 * Drops one filter and re-queries with the remaining filters, the sort order and the search
+	 * text. If the query throws, the filter stays set and nothing on screen changes.
+	 */
+	private void clearFilter(String filterKey) {
+		Integer previousId = filterIds.remove(filterKey);
+		try {
+			enquiryList = database.filterEnquiries(flag, ownerKey, filterIds, sortOrder, searchText);
+		} catch (DataException e) {
+			e.printStackTrace();
+			filterIds.put(filterKey, previousId);
+			return;
+		}
+
+		filterLabels.remove(selectedLabel.replace(" ", "*"));
+		adapter.notifyDataSetChanged();
+		ListEnquiriesActivity.loadMoreEnabled = false;
+		listActivity.updateEnquiries(enquiryList, context, activity);
+		drawerLayout.closeDrawer(AppConstants.toastGravity);
+		showFilterSummary();
+	}
+
+	//show the stored labels, or hide the summary when there are none
+	private void showFilterSummary() {
+		String summary = "";
+		// The summary follows HashMap iteration order, not the order of the picks.
+		for (String key : filterLabels.keySet()) {
+			summary = summary + " (" + key.replace("*", " ") + " - " + filterLabels.get(key) + ")";
+		}
+
+		selectedTextView.setText(summary);
+		selectedLayout.setVisibility(filterLabels.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	//show sort order dialog
